The import prompt only finds archives named with "basic32" or "BASIC32" and a lowercase ".zip". So "Basic32_math.zip" or "BASIC32_MATH.ZIP" is silently ignored. The scan also goes by bare names: a folder called "basic32_old.zip" or an empty, half-copied file is offered as an archive. If both scanned locations lead to the same directory, every archive is listed twice, and the count in the prompt is wrong. The scan should find every real, readable archive exactly once, whatever the letter case of its name, in a predictable order.

Right now `initzip` clears `AppConst.TaskFileLists` and calls `addUnzipFile` for `AppConst.SD` and for `AppConst.SDPATH + "/youban/content/"`. If the list is not empty, it shows the dialog that reports how many archives were found. `addUnzipFile` lists the folder with `File.list()`, which only gives names. It then keeps any name that starts with exactly "basic32" or exactly "BASIC32" and ends with exactly ".zip". For each match it adds an `UnZip` carrying the folder path and the name.

Because the decision rests on names alone, several things go wrong.

First, letter case. Only two spellings of the prefix pass, and only one of the suffix. A file named "Basic32_math.zip" fails both prefix tests. "BASIC32_MATH.ZIP" passes the prefix but fails `endsWith(".zip")`. Files copied from a PC often keep an uppercase extension, so these are realistic names. In a folder holding "basic32_a.zip" and "BASIC32_B.ZIP", the prompt currently says one archive, where two are present.

Second, entry kind. `list()` returns directories as well as files. A directory named "basic32_old.zip" passes every check and becomes an `UnZip`. The same goes for a zero-length file, which is what an interrupted copy leaves behind, and for a file the app cannot read. Each is counted in the prompt and handed to the import screen, which can only fail on it.

Third, double counting. The two scanned paths are fixed strings. Whether they can resolve to the same directory depends on how `AppConst.SD` and `AppConst.SDPATH` are built elsewhere, so that still has to be checked. Symlinked storage roots make it plausible, though. When it happens, every archive appears twice in `TaskFileLists`, and the prompt reports double the real count.

Fourth, order. `list()` promises no order, so the order of entries in `TaskFileLists`, and so the order the import screen probably works through, can differ from device to device.

I want one rule for what counts as importable, applied to real `File` objects. It should say: a regular file, readable, not empty, whose lowercased name starts with "basic32" and ends with ".zip". I put that rule in a small private helper, and the two literals become constants next to it. That way the prefix and suffix live in one place rather than spread through a compound condition.

Lowercasing needs a fixed locale. With the default locale on a Turkish device, "BASIC32".toLowerCase() gives a dotless ı, and the comparison with "basic32" would fail. That is worse than today, because today the exact "BASIC32" spelling works everywhere. So I use `toLowerCase(Locale.US)`. `existOldZip` has the same default-locale call, but it is private and never called, so I leave it alone. It is not part of what this scan decides.

To tell files from directories without a `File` per name, I switch from `list()` to `listFiles()`. It returns `File` objects I can ask `isFile()`, `canRead()` and `length()`. It can return null for the same reasons `list()` can, so the null-or-empty early return stays.

For double counting, I considered comparing the two path strings in `initzip`. That would miss symlinks and differences like trailing slashes or "/sdcard" against "/storage/emulated/0". Instead I key each accepted archive by its canonical path and collect the keys in a `Set<String>` that `initzip` creates and passes to both `addUnzipFile` calls. Whichever folder reaches an archive first keeps it. If `getCanonicalPath()` throws an `IOException`, I fall back to the absolute path, so one odd entry cannot break the whole scan. The worst case is then today's behaviour: a possible duplicate.

For order, I collect the accepted files of a folder, sort them by name ignoring case, and only then add them. The first folder's archives still come before the second's, so the grouping by folder stays as it is. Within a folder, the order is now the same on every run. Sorting happens before the duplicate check. That means that when the two folders are the same directory, the first folder keeps the whole set, in sorted order.

What each `UnZip` holds does not change. `setStartPath` still gets the folder path exactly as it was passed in, not the canonical one. `setName` still gets the bare file name, now taken from `File.getName()`, which is the same string `list()` would have returned. The import screen probably joins these two values to open the archive, so keeping them untouched matters. It needs checking that the screen does not itself assume a lowercase ".zip" when it builds output names. If it strips the extension by a lowercase match, an uppercase ".ZIP" name would reach it for the first time.

The signature of `addUnzipFile` gains the set parameter. It is private and has exactly two call sites, both in `initzip`, so nothing outside is affected. `showQueryUnzipDialog` and the dialog's count formatting stay as they are. The count simply becomes the number of distinct real archives. The early return when no SD card is present still comes before `clear()`, so that path still leaves the list untouched.

Several comments have to follow. The file header currently promises names beginning with "basic32" or "BASIC32". The javadoc of `initzip` has to say that an archive reached through both folders counts once. The javadoc of `addUnzipFile` has to mention the kind, size and read checks and the name order. The inline comment that says "Basic32.zip" is skipped and that the suffix is matched only in lowercase goes away with the condition it described.

Two examples show the difference. Take the first folder with "BASIC32_B.ZIP", "basic32_a.zip", a directory "basic32_dir.zip" and an empty "basic32_c.zip", and assume the second folder does not exist. Today the list gets "basic32_a.zip", "basic32_dir.zip" and "basic32_c.zip" in whatever order `list()` returns them, and the prompt says 3. Afterwards it gets "basic32_a.zip" then "BASIC32_B.ZIP", and the prompt says 2. Now suppose both paths resolve to one directory holding "basic32_x.zip". Today the list has two entries and the prompt says 2. Afterwards it has one entry, whose start path is `AppConst.SD`, and the prompt says 1.

A test should pin down the following:
- mixed-case prefixes and suffixes are accepted;
- names like "basic31.zip" or "basic32.zip.bak" are still rejected;
- directories, empty files and unreadable files are excluded;
- the order within a folder ignores case;
- two paths leading to one directory give one entry per archive;
- a repeated `initzip` call still replaces rather than appends;
- matching still works with a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
- * Scans two fixed folders on external storage for zip archives whose names begin with "basic32" or
- * "BASIC32" and offers to import them. initzip is the entry point: it clears the static list
+ * Scans two fixed folders on external storage for readable, non-empty zip archives whose names
+ * begin with "basic32" and end in ".zip", both in any letter case, and offers to import them.
+ * initzip is the entry point: it clears the static list
  * AppConst.TaskFileLists, fills it through addUnzipFile for each folder, then shows a confirmation
  * dialog only if something was found. The list stays filled after the dialog closes, whichever
  * button is pressed.
@@ -19,8 +20,19 @@
 import com.norvomex.main.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UnZipView {
+	private static final String IMPORT_PREFIX = "basic32";
+	private static final String IMPORT_SUFFIX = ".zip";
+
 	private Context mContext;
 
 	public UnZipView(Context context) {
@@ -31,15 +43,17 @@
 	 * Returns without touching the list when no SD card is present. Clearing first means a
 	 * repeated call replaces earlier results instead of appending to them. Matches from both
 	 * folders go into one list, so two archives in the first folder and one in the second give a
-	 * count of three.
+	 * count of three. An archive that both folders lead to, for instance because the two paths
+	 * resolve to the same directory, is counted once, under the folder scanned first.
 	 */
 	public void initzip() {
 		if (!Utils.hasSdcard()) {
 			return;
 		}
 		AppConst.TaskFileLists.clear();
-		addUnzipFile(AppConst.SD);
-		addUnzipFile(AppConst.SDPATH + "/youban/content/");
+		Set<String> seen = new HashSet<String>();
+		addUnzipFile(AppConst.SD, seen);
+		addUnzipFile(AppConst.SDPATH + "/youban/content/", seen);
 		if (AppConst.TaskFileLists != null && AppConst.TaskFileLists.size() > 0) {
 			showQueryUnzipDialog();
 		}
@@ -80,32 +94,70 @@
 
 	/**
 	 * Looks only at the folder's direct entries, not inside subfolders, and adds one UnZip per
-	 * matching name, with the folder path and the file name stored separately. A missing path, a
-	 * plain file, a null listing or an empty folder adds nothing.
-	 */
-	private void addUnzipFile(String path) {
-		String[] file = null;
+	 * importable archive, with the folder path and the file name stored separately. A missing path,
+	 * a plain file, a null listing or an empty folder adds nothing. Archives are added in name
+	 * order, ignoring case, and one whose canonical path is already in seen is skipped.
+	 */
+	private void addUnzipFile(String path, Set<String> seen) {
 		File startFile = new File(path);
 
 		if (!startFile.exists() || !startFile.isDirectory()) {
 			return;
-		} else {
-			file = startFile.list();
-		}
-
-		if (file == null || file.length == 0) {
+		}
+
+		File[] entries = startFile.listFiles();
+		if (entries == null || entries.length == 0) {
 			return;
-		} else {
-			for (int i = 0; i < file.length; i++) {
-				// The prefix must be spelled exactly "basic32" or "BASIC32", so "Basic32.zip" is
-				// skipped, and the ".zip" suffix is matched only in lowercase.
-				if ((file[i].startsWith("basic32") || file[i].startsWith("BASIC32")) && file[i].endsWith(".zip")) {
-					UnZip zip = new UnZip();
-					zip.setStartPath(path);
-					zip.setName(file[i]);
-					AppConst.TaskFileLists.add(zip);
-				}
-			}
+		}
+
+		List<File> candidates = new ArrayList<File>();
+		for (int i = 0; i < entries.length; i++) {
+			if (isImportableArchive(entries[i])) {
+				candidates.add(entries[i]);
+			}
+		}
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+
+		for (File candidate : candidates) {
+			if (!seen.add(canonicalKey(candidate))) {
+				continue;
+			}
+			UnZip zip = new UnZip();
+			zip.setStartPath(path);
+			zip.setName(candidate.getName());
+			AppConst.TaskFileLists.add(zip);
+		}
+	}
+
+	/**
+	 * An entry is importable when it is a readable, non-empty regular file whose name starts with
+	 * "basic32" and ends with ".zip", compared without regard to letter case. Lowercasing uses a
+	 * fixed locale so that "BASIC32" also matches on devices whose default locale maps "I"
+	 * differently.
+	 */
+	private boolean isImportableArchive(File entry) {
+		if (!entry.isFile() || !entry.canRead() || entry.length() == 0) {
+			return false;
+		}
+		String name = entry.getName().toLowerCase(Locale.US);
+		return name.startsWith(IMPORT_PREFIX) && name.endsWith(IMPORT_SUFFIX);
+	}
+
+	/**
+	 * Identifies an archive by its canonical path so that the same file reached through two
+	 * folder paths is recognised. Falls back to the absolute path if the canonical one cannot be
+	 * resolved.
+	 */
+	private String canonicalKey(File entry) {
+		try {
+			return entry.getCanonicalPath();
+		} catch (IOException e) {
+			return entry.getAbsolutePath();
 		}
 	}
 
